The picture grid adapter repeats itself in several places, which makes it easy to change one copy and miss the other. The selected and unselected marks are chosen by the same if/else in the tap handler and in the bind code. The thumbnail is cleared in both branches of one condition. Every thumbnail load also builds its own Handler with a message code that only one case ever uses. I want this logic expressed once, with the adapter behaving exactly as it does today: the same marks, the same checked-bean lists in grid order, and late loads still dropped.

The adapter does three jobs on every bind. It wires a click listener that flips the bean's isCheck flag, redraws the mark and reports the checked beans. It clears the thumbnail and starts a background decode when the bean has a chooseName. It draws the check mark from the bean. Each of these carries some repetition, and together they are the real awkwardness of the class.

The clearest duplicate is the mark drawing. In onClick, the code looks at bean.isCheck and calls setImageDrawable with either R.drawable.picture_selected or R.drawable.picture_unselected. A few lines further down, the bind code has the same if/else, only applied to holder.check. That is the same view, because the listener captures holder.check in a local called img. If someone later swaps a drawable or switches to a non-deprecated getDrawable, both copies must change together. I want one private helper that takes the check view and a boolean and picks the drawable with a conditional. The tap path and the bind path then both go through it.

The local named img inside getView is also misleading. It holds holder.check, not holder.img, and further down the code works with holder.img, the real image view. I will rename that local to check. The listener's redraw then visibly targets the mark and not the thumbnail.

The second job has a smaller wrinkle. When chooseName is empty, the code calls holder.img.setImageBitmap(null). Otherwise it calls holder.img.setImageBitmap(null) and then showPhoto. The clear happens on both branches, so it belongs before the condition, and the condition shrinks to "if the name is not empty, load it". The two comments in that region both still apply, the one about the tag dropping late loads and the one about clearing so a recycled view does not flash the old thumbnail. I will join them above the tag and clear calls so neither is lost.

The third job is the scan for checked beans inside onClick. It builds a new ArrayList, walks mPaths by index and adds each bean whose isCheck is set. The result is a fresh list in grid order that may be empty, which is what the listener's javadoc promises. I will lift this into its own private method that returns the list, and the listener call becomes a single line. The comment with the worked example, five paths with cells 3 then 1 checked giving beans 1 and 3 in that order, still describes the method exactly, so it moves into that method's javadoc. I will use a for-each loop over mPaths. For a plain list that is read on the UI thread and not changed during the scan, that visits the same elements in the same order as the index loop.

The heaviest part is showPhoto. Today every call builds a new anonymous Handler with the no-argument constructor. That binds it to the looper of the calling thread, which is the UI thread running getView. The worker thread then obtains a Message, puts the decoded bitmap in obj, sets what to 0 and sends it. handleMessage switches on what, has a single case 0, checks the tag and casts obj back to Bitmap. The what code, the switch with one case, the empty lines and the round trip through Object are all ceremony for "run this small piece of code on the main thread". There is also one Handler allocated per bind, for no benefit.

I could keep the message style and just hoist the Handler into a field. But then the message would have to carry both the target ImageView and the path, since a shared handleMessage no longer closes over them. That means either a small result class or stuffing two values into a Message, which is more plumbing, not less. Posting a Runnable to one shared Handler is simpler. The worker decodes the bitmap into a final local and posts a Runnable. That Runnable closes over img, path and bitmap and does the same tag check before calling setImageBitmap.

For that shared Handler I will construct it with Looper.getMainLooper(). The no-argument constructor in a field initializer would bind to whatever thread builds the adapter. The activity that creates it is probably doing so on the UI thread, but the explicit main looper guarantees delivery to the main thread no matter where construction happens. That keeps the guarantee the old per-bind Handler had from running inside getView. It needs an import of android.os.Looper. The android.os.Message import then becomes unused and goes, while Handler and Bitmap stay in use.

On the decode result, the old code assigned RiUtil.fileToBitmap(path) to message.obj and cast it to Bitmap on the main thread. I keep the cast, now on the worker thread when the result is stored in the final local. That way the code compiles whatever static type that helper declares; it is probably already a Bitmap, in which case the cast is simply redundant. A null result passes through the cast and ends up in setImageBitmap(null) as before.

The doc comment on showPhoto about the no-argument Handler binding to the calling thread would become false. I will replace it with one that says the file is decoded on a background thread, the bitmap is posted to the main thread and it is set only if the view still shows the same path. The comment inside run about "what 0" describes code that no longer exists, so it goes. The comment about one thread per bind and late loads being ignored by the tag check is still true and stays. The original short comment that opens the method body stays as it is.

Some values under the old and new code. Suppose a cell's bean has isCheck false and the user taps it. Today isCheck becomes true, the if branch sets picture_selected, and the index scan collects that bean along with any others that are checked. After the change, isCheck becomes true, the helper gets true and picks picture_selected, and the checked-bean method returns the same list. Tapping again flips isCheck to false, the helper picks picture_unselected, and if nothing else is checked the listener gets an empty list in both versions.

For a bind with an empty chooseName, the old code sets the tag to the empty string and clears the bitmap without loading. The new code sets the same tag, clears the bitmap and skips the load. For a bind with "/sdcard/a.jpg", both set the tag, clear and start one thread. The posted result is applied only if the view's tag still equals "/sdcard/a.jpg" when the main thread runs it.

As for edge cases, getCount returns 0 when mPaths is null, so getView and the click listener never run in that state. The new checked-bean method is only reached from onClick, so it sees a non-null list just as the old inline loop did. The listener is still set again on every bind, so a recycled view toggles its current bean, and that comment stays accurate. Nothing public changes: OnCheckListener, the constructor, Holder and the BaseAdapter overrides keep their signatures. The activity's construction of the adapter with a context, the choose data and an anonymous listener compiles and behaves as before.

A test should pin down that toggling a bean twice leaves it unchecked and draws the unselected mark. It should check that with several beans checked out of tap order, the listener receives them in grid order. And it should check that when a view is rebound to a different path before its first decode finishes, the stale bitmap is never set while the current one is.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,8 @@
     private Context mContext;
     private List<CommonChooseBean> mPaths;
     private OnCheckListener mCheckListener;
+    // Shared by all thumbnail loads; bound to the main looper so posted results can touch views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ChoosePicsAdapter(Context ctx, List<CommonChooseBean> paths, OnCheckListener checkListener) {
         this.mContext = ctx;
@@ -78,53 +80,33 @@
 
         final CommonChooseBean bean = mPaths.get(position);
 
-        final ImageView img = holder.check;
+        final ImageView check = holder.check;
         // Set again on every bind, so a recycled view toggles the bean it shows now rather than an
         // earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 bean.isCheck = !bean.isCheck;
-
-                if (bean.isCheck) {
-                    img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picture_selected));
-                } else {
-                    img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picture_unselected));
-                }
+                showCheckMark(check, bean.isCheck);
 
                 if (mCheckListener != null) {
-                    // Scans all paths rather than tracking taps: with five paths and cells 3 then
-                    // 1 checked, the listener gets beans 1 and 3 in that order.
-                    List<CommonChooseBean> beans = new ArrayList<CommonChooseBean>();
-                    for (int i = 0; i < mPaths.size(); i++) {
-                        if (mPaths.get(i).isCheck) {
-                            beans.add(mPaths.get(i));
-                        }
-                    }
-                    mCheckListener.check(beans);
+                    mCheckListener.check(getCheckedBeans());
                 }
             }
         });
 
         // The view keeps the path it shows now, so a late load of an earlier path is dropped.
+        // Cleared before any load so a recycled view does not show the previous thumbnail while
+        // the new one decodes.
         holder.img.setTag(bean.chooseName);
-        if (TextUtils.isEmpty(bean.chooseName)) {
-            holder.img.setImageBitmap(null);
-        } else {
-            // Cleared before loading so a recycled view does not show the previous thumbnail while
-            // the new one decodes.
-            holder.img.setImageBitmap(null);
+        holder.img.setImageBitmap(null);
+        if (!TextUtils.isEmpty(bean.chooseName)) {
             showPhoto(holder.img, bean.chooseName);
         }
 
         // Drawn from the bean on each bind, since a recycled view may still show another cell's
         // mark.
-        if (bean.isCheck) {
-            holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picture_selected));
-        } else {
-            holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picture_unselected));
-        }
+        showCheckMark(holder.check, bean.isCheck);
 
         return convertView;
     }
@@ -134,27 +116,36 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the calling thread, here the UI thread
-     * running getView, so handleMessage can touch the view.
+     * Shows the selected or unselected mark on the given check view.
+     */
+    private void showCheckMark(ImageView check, boolean isCheck) {
+        check.setImageDrawable(mContext.getResources().getDrawable(
+                isCheck ? R.drawable.picture_selected : R.drawable.picture_unselected));
+    }
+
+    /**
+     * Returns a new list of the checked beans in grid order, possibly empty. Scans all paths
+     * rather than tracking taps: with five paths and cells 3 then 1 checked, the result holds
+     * beans 1 and 3 in that order.
+     */
+    private List<CommonChooseBean> getCheckedBeans() {
+        List<CommonChooseBean> beans = new ArrayList<CommonChooseBean>();
+        for (CommonChooseBean bean : mPaths) {
+            if (bean.isCheck) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Decodes the file on a background thread and posts the bitmap to the main thread, where it
+     * is set only if the view still shows the same path.
      */
     private void showPhoto(final ImageView img, final String path) {
         /**异步加载一条本地图片
          *
          */
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (path.equals(img.getTag())) {
-                            img.setImageBitmap((Bitmap) msg.obj);
-                        }
-                        break;
-
-                }
-
-            }
-        };
 
         // One thread is started for each bind with a non-empty path; a finished load for a view
         // that has since been rebound is still delivered and then ignored by the tag check.
@@ -162,11 +153,15 @@
 
             @Override
             public void run() {
-                // what 0 is the only case handleMessage acts on; obj carries the decoded bitmap.
-                Message message = handler.obtainMessage();
-                message.obj = RiUtil.fileToBitmap(path);
-                message.what = 0;
-                handler.sendMessage(message);
+                final Bitmap bitmap = (Bitmap) RiUtil.fileToBitmap(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(img.getTag())) {
+                            img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
 
 
             }
